Comscore is set up identically in every build, so a developer checking our integration locally gets no help from the SDK and has to guess whether the publisher setup is right. Please have debuggable builds run Comscore in its implementation validation mode. Builds that are not debuggable must keep initialising Comscore exactly as they do today, since that mode is not meant for users.

Today configureAnalytics does two things: it builds a PublisherConfiguration and adds it as a client to Comscore's shared configuration, then it calls Analytics.start(context). Nothing in between depends on the kind of build, so a debug install and a store install start the SDK in the same way. Someone checking the integration on a device has only the absence of a crash to go on. Comscore's configuration offers enableImplementationValidationMode for this situation, and the function never uses it.

The mode has to be chosen on the shared configuration before the SDK starts, so the place for it is after the client is added and before Analytics.start. Putting it in configureAnalytics also keeps the ordering rule in one function. Turning it on after start, or from some debug screen, would probably miss the start-up work that a developer most wants checked.

For the decision itself I read the debuggable flag from the context's applicationInfo. The function already receives a Context, so its signature stays as it is, and so does the provider that the app component calls with a context, the analytics configuration, the flavour configuration, the advert initializer and the login accessor. FlavorConfig is the tempting alternative, but a flavour and a debuggable build are different questions: the same flavour can probably be built both ways, and I would be relying on a property I have not confirmed. A hard-coded switch is worse, because somebody would eventually ship it turned on.

FLAG_DEBUGGABLE is a single bit with the value 2, so the flags must be masked and not compared for equality. Take an application whose flags are 3, meaning the debuggable bit plus one other: under the present lines it adds the client and starts, and under the new lines the mask gives 2, which is not 0, so validation mode is enabled between those two steps. With flags of 1 the mask gives 0, the branch is skipped, and the sequence is the same add and start as now. A release variant that someone deliberately marks debuggable will also get validation mode, which seems right to me, since such a build is made for inspection.

A test should pin down both flag cases, including the one where other bits are set, and should check that the mode is enabled before start and never when the debuggable bit is clear. Because Comscore's entry points are static, that needs either static mocking or a check on a device. One thing to watch is any existing test that passes a bare mocked Context: applicationInfo would be null there and the new read would fail, so such a mock needs a real ApplicationInfo. I also want to check the SDK version we depend on to confirm exactly what the mode reports, and the comment above the function should say that debuggable builds now differ.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import analytics.chartbeat.ChartbeatConfig
 import analytics.chartbeat.ChartbeatLifecycleCallbacks
 import analytics.chartbeat.ChartbeatManager
@@ -170,7 +171,10 @@
     fun createActivityLifecycleCallbacks(): Application.ActivityLifecycleCallbacks =
         ChartbeatLifecycleCallbacks()
 
-    /** Initialise Comscore shared instance. */
+    /**
+     * Initialise Comscore shared instance. Debuggable builds also run it in implementation
+     * validation mode, so that the publisher setup can be checked during development.
+     */
     private fun configureAnalytics(context: Context) {
         // The publisher client is added to Comscore's shared configuration first, and
         // Analytics.start is called only after that, with the application context.
@@ -181,6 +185,23 @@
                     .addClient(configuration)
             }
 
+        // Validation mode is part of the shared configuration, so it has to be chosen before
+        // Analytics.start. It is a development aid and must stay off in builds for users.
+        if (isDebuggable(context)) {
+            Analytics.getConfiguration()
+                .enableImplementationValidationMode()
+        }
+
         Analytics.start(context)
     }
+
+    /**
+     * Whether the installed application is marked debuggable. This is read from the application
+     * itself and not from FlavorConfig, because a flavour does not tell how the app was built.
+     */
+    private fun isDebuggable(context: Context): Boolean {
+        // The flags are a bit set, so only the debuggable bit is looked at.
+        val debuggableBit = context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE
+        return debuggableBit != 0
+    }
 }
